The product list adapter on the social profile restates things its own declaration already settles: a type check on the row holder that can never fail, and a fully qualified supertype name. Simplify both so binding reads plainly, with no change in behaviour.

The class extends RecyclerView.Adapter with ProductProfileSocialAdapter.ItemHolder as its type argument, so onBindViewHolder already receives its holder parameter as a non-null ItemHolder. The body nevertheless wraps the one useful call in a when whose only branch is "is ItemHolder". That branch always matches, and the smart cast gives holder the type it already has. The construct suggests that other holder kinds might arrive and be silently skipped, which the signature rules out. The class header has a similar redundancy, because it spells out the whole androidx package path in front of RecyclerView.Adapter.

I want onBindViewHolder to call holder.bind(mProducts[position]) directly after the log line, and the header to use the short name RecyclerView. The alternative is to keep the when and add an else branch, but that branch would be unreachable and would make the method longer for nothing. If a second row type is ever needed, the adapter's type argument has to change first, and a type check would have a purpose only then. The type argument keeps its ProductProfileSocialAdapter qualifier, since ItemHolder is nested in the class being declared. No import has to be added for the short name.

With three products in mProducts and position 1, the present code enters the ItemHolder branch and binds mProducts[1]; the simplified code binds mProducts[1] as well. With a single product and position 0, both bind mProducts[0]. There is no input for which the present check skips the call. The comment explaining why the lookup stays in range is still true, so it stays beside the call.

Nothing else has to change. SocialProfileFragment constructs the adapter with mCtx and itself as the click listener, and both constructor parameters keep their names, types and order. The supertype is the same class under a shorter name. A test should pin down that binding position 1 of a three-product list shows the second product, and that rebinding the same holder at position 2 shows the third.

@@ -22,7 +22,7 @@
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
-class ProductProfileSocialAdapter(val mCtx: MainActivity, val productClickListener: ProductClickListener) : androidx.recyclerview.widget.RecyclerView.Adapter<ProductProfileSocialAdapter.ItemHolder>() {
+class ProductProfileSocialAdapter(val mCtx: MainActivity, val productClickListener: ProductClickListener) : RecyclerView.Adapter<ProductProfileSocialAdapter.ItemHolder>() {
 
 
     /**
@@ -50,14 +50,9 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         Timber.i(  "onBindViewHolder ProductSocialAdapter   ")
 
-        when (holder) {
-            is ItemHolder -> {
-                // The position is always below getItemCount, which is mProducts.size, so the
-                // lookup stays in range.
-                holder.bind(mProducts[position])
-            }
-
-        }
+        // The position is always below getItemCount, which is mProducts.size, so the
+        // lookup stays in range.
+        holder.bind(mProducts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
